Starting a prescription from the chat panel can end up on the wrong patient or prescription. The sign-status check answers later, and the notice dialog then waits for the doctor. Yet the patient and the pay record are looked up only once the doctor confirms. If the shared chat details change in between, the confirmation follows the newer ones. The prescription should always belong to the patient and pay record that were current when the check started, on both the family-file route and the direct route. Notice texts, dialogs and the choice of route for unchanged details should stay as they are.

The action has two moments that matter. The first is when getHaveSign sends the sign-status request; the second is when the doctor presses the confirm button in the notice dialog. Between them lie a network round trip and however long the doctor takes to read. Nothing the first moment knows about the chat is carried to the second: the confirm listener compares DataCommon.PayRecordId with "0" on the spot, drugSuggest reads IntentConfig.otherPartyID and IntentConfig.otherPartyName on the spot, and drugSuggest2 parses DataCommon.PayRecordId once more.

Those are static fields shared by the whole program, and they probably get rewritten whenever another chat or consultation is opened. So the values at confirmation need not be the values at the click. For a prescription that is the worst kind of mistake, because nothing fails: the screen opens normally, only for somebody else. The comment in drugSuggest already admits the dependency, saying the fields must describe the current chat partner before the method runs, but nothing in the flow ensures it.

There is a second sign that the flow is not wired as intended. showDrugDialog takes a payRecordId, hands it to drugSuggest2 as record_id, and drugSuggest2 ignores it in favour of the static string. The parameter looks like a safeguard and does nothing. Whatever I do, the id that travels through the dialog should be the id that is used.

The obvious shortcut is to make drugSuggest2 honour record_id as it arrives today, which is bean.getPayRecordId() from the sign-status response. I decide against it. The request URL is only the base address plus HttpListManager.DoctorSign, with nothing about the chat in it, so the id in the answer probably cannot be tied to this conversation. It would also leave the "0" test on the static field, and route and id could disagree. Today that server value has no effect on what opens, so no longer reading it loses nothing.

Instead I take the values at the top of getHaveSign, before the request is built, and pass them along. For the pay record that is a final String copy of DataCommon.PayRecordId. For the patient I build the FamilyFiles2Activity intent right there, with the patient id, the name and the "p2p_chufang" type already in it. The intent is a natural carrier: its extras are fixed once they are put, and the drug type is the only thing left to add later. The response listener hands both to showDrugDialog, and the confirm listener uses only what it was given.

I also consider keeping the captured values in fields of the action. That would mean fewer signature changes, but a second check on the same action would overwrite what a dialog from the first one relies on, which is the same weakness in a smaller scope. Parameters bind each dialog to its own check, so two overlapping checks cannot mix their patients.

Take a check that starts with PayRecordId "15" while the shared value becomes "0" before the doctor confirms. Under the present lines the test against "0" succeeds, so FamilyFiles2Activity opens with whichever patient the static fields name by then. Under the new lines the dialog still holds "15", the test fails, and DrugSuggestActivity opens with prescription id 15. The reverse case is just as telling: with "0" at the start and "22" at confirmation, the present code opens DrugSuggestActivity with id 22, while the new code opens FamilyFiles2Activity for the patient recorded at the start. When nothing changes in between, both versions take the same route with the same extras.

The parsing needs some care. I could convert the pay record to an int when I copy it, but a value that is not numeric would then throw before the sign status is even known, so a doctor who only needs the prompt to sign would hit an exception that does not occur today. I keep the copy as a string and parse it in the confirm listener, on the non-zero branch only. A null or non-numeric value therefore still throws NumberFormatException at confirmation, exactly where it does now; giving such values a meaning is a separate question.

selectDrugType also calls drugSuggest, once for each kind of medicine, so it has to follow the new signature. I let it take the prepared intent as well rather than keep a one-argument drugSuggest that reads the static fields late. Leaving that variant around would preserve the faulty path for the next person who wires the chooser in.

DataCommon.Department is read when the response arrives, and I leave that alone. It probably describes the doctor rather than the chat partner, and it only selects which notice and drug type apply. The two exact department strings still lead to DrugChinese and everything else to DrugEnglish. The request code, the result route and the extras of both screens keep their names and meaning too.

On compatibility, getHaveSign is public and keeps its signature, and every method whose parameters change is private. The action is created with its no-argument constructor when the chat panels' action lists are filled, and that is untouched. The comments that describe late reading of the static fields have to change with the code, including the one at the head of the class. One limit remains: if the shared fields are already wrong when the check starts, this copies the wrong values faithfully. Whether they are refreshed when a chat returns to the foreground still has to be checked.

A test should hold the sign-status response back, change PayRecordId and the other-party fields, then deliver the response and confirm. It should pin the started activity, the prescription id on the direct route, and the patient id and name on the family-file route. A second variant should make the change after the dialog is showing, since that is the longer window. An unchanged "0" and an unchanged "15" belong beside them, to show that the ordinary routes still lead where they do today.

@@ -2,7 +2,8 @@
  * Chat input-panel action that starts a prescription for the patient in the current session. A
  * click asks the server for the doctor's sign status. When both the prescription-control and
  * signature counts are positive, a notice dialog appears, chosen from the static
- * DataCommon.Department. Confirming it then follows the static DataCommon.PayRecordId. With "0" it
+ * DataCommon.Department. Confirming it then follows DataCommon.PayRecordId, which is recorded
+ * together with the patient when the sign check starts, not at the confirmation. With "0" it
  * opens FamilyFiles2Activity for a result, and onActivityResult sends the patient a text message.
  * Any other value opens DrugSuggestActivity directly, and no message is sent. A missing signature
  * leads to a prompt to sign, and a control count of zero or less gives only a toast.
@@ -61,18 +62,26 @@
 	/**
 	 * 跳转开处方界面
 	 * @param drugType DrugChinese 或者 DrugEnglish
-	 */
-	private void drugSuggest(String drugType){
-		// Patient id and name come from static IntentConfig fields, so they must describe the
-		// current chat partner before this runs.
+	 * @param patientIntent createPatientIntent 返回的 Intent
+	 */
+	private void drugSuggest(String drugType,Intent patientIntent){
+		patientIntent.putExtra(IntentConfig.DrugSuggestType,drugType);
+		// The request code is wrapped by makeRequestCode, so the result comes back to this
+		// action's onActivityResult.
+		getActivity().startActivityForResult(patientIntent,makeRequestCode(DataCommon.DrugSuggest));
+	}
+
+	/**
+	 * Records the current chat partner in the intent that drugSuggest starts later. Patient id
+	 * and name come from static IntentConfig fields that can change while the doctor is still
+	 * deciding, so this has to run before the sign status is requested.
+	 */
+	private Intent createPatientIntent(){
 		Intent intent = new Intent(getActivity(), FamilyFiles2Activity.class);
 		intent.putExtra(IntentConfig.Patident_Id, IntentConfig.otherPartyID);
 		intent.putExtra("huanzheName", IntentConfig.otherPartyName);
 		intent.putExtra("type", "p2p_chufang");
-		intent.putExtra(IntentConfig.DrugSuggestType,drugType);
-		// The request code is wrapped by makeRequestCode, so the result comes back to this
-		// action's onActivityResult.
-		getActivity().startActivityForResult(intent,makeRequestCode(DataCommon.DrugSuggest));
+		return intent;
 	}
 
 	/**
@@ -81,9 +90,8 @@
 	 */
 	private void drugSuggest2(String drugType,int record_id){
 		Intent intent = new Intent(getActivity(), DrugSuggestActivity.class);
-		// The prescription id is parsed from the string DataCommon.PayRecordId, which must be
-		// numeric or parseInt throws NumberFormatException.
-		intent.putExtra(IntentConfig.PrescriptId, Integer.parseInt(DataCommon.PayRecordId));
+		// record_id is the pay record noted when the sign check started.
+		intent.putExtra(IntentConfig.PrescriptId, record_id);
 		intent.putExtra(IntentConfig.Type,DataCommon.OpenOTCChatList);
 		intent.putExtra("from", "p2p_chufang");
 		intent.putExtra(IntentConfig.DrugSuggestType,drugType);
@@ -167,9 +175,10 @@
 
 	/**
 	 * Lets the doctor choose between Chinese and Western medicine; each choice closes the dialog
-	 * and goes straight to drugSuggest, skipping the notice dialog.
-	 */
-	private void selectDrugType(){
+	 * and goes straight to drugSuggest for the patient in patientIntent, skipping the notice
+	 * dialog.
+	 */
+	private void selectDrugType(final Intent patientIntent){
 		View layout =  LayoutInflater.from(getActivity()).inflate(R.layout.alert_drug_suggest, null);
 		final AlertDialog dialogupdate = new AlertDialog.Builder(getActivity()).create();
 		dialogupdate.show();
@@ -186,14 +195,14 @@
 			public void onClick(View v) {
 				dialogupdate.cancel();
 
-				drugSuggest(DataCommon.DrugChinese);
+				drugSuggest(DataCommon.DrugChinese,patientIntent);
 			}
 		});
 		tv_updata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogupdate.cancel();
-				drugSuggest(DataCommon.DrugEnglish);
+				drugSuggest(DataCommon.DrugEnglish,patientIntent);
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +215,11 @@
 
 	/**
 	 * Despite its name, drugEnglish carries either DataCommon.DrugChinese or
-	 * DataCommon.DrugEnglish, and it is passed on unchanged.
-	 */
-	private void showDrugDialog(final String drugEnglish,final int payRecordId){
+	 * DataCommon.DrugEnglish, and it is passed on unchanged. payRecordId and patientIntent hold
+	 * the pay record and the patient from the start of the sign check; confirming uses only
+	 * these, never the static fields.
+	 */
+	private void showDrugDialog(final String drugEnglish,final String payRecordId,final Intent patientIntent){
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.alert_update, null);
 		final AlertDialog dialogupdate = new AlertDialog.Builder(getActivity()).create();
 		dialogupdate.show();
@@ -232,12 +243,13 @@
 			public void onClick(View v) {
 				dialogupdate.cancel();
 
-				// PayRecordId "0" means the patient is picked through FamilyFiles2Activity; for
+				// payRecordId "0" means the patient is picked through FamilyFiles2Activity; for
 				// example, "15" instead opens DrugSuggestActivity with prescription id 15.
-				if ("0".equals(DataCommon.PayRecordId)) {
-					drugSuggest(drugEnglish);
+				if ("0".equals(payRecordId)) {
+					drugSuggest(drugEnglish,patientIntent);
 				} else {
-					drugSuggest2(drugEnglish,payRecordId);
+					// Any other value must be numeric or parseInt throws NumberFormatException.
+					drugSuggest2(drugEnglish,Integer.parseInt(payRecordId));
 				}
 			}
 		});
@@ -251,6 +263,10 @@
 
 	//获取当前是否上传正反面和手写签名
 	public void getHaveSign(RequestQueue mQueue, final Context context){
+		// The answer arrives later and the doctor confirms later still, so the pay record and the
+		// patient are taken from the static fields now and handed on to the dialog.
+		final String payRecordId = DataCommon.PayRecordId;
+		final Intent patientIntent = createPatientIntent();
 		String url= HttpUtils.HTTPS_URL+ HttpListManager.DoctorSign;
 		GsonRequest<SysWalletBean> gsonRequest=new GsonRequest<SysWalletBean>(url, SysWalletBean.class, new Response.Listener<SysWalletBean>() {
 			@Override
@@ -263,13 +279,12 @@
 						int qianming = bean.getSignCertificate();//手写签名上传情况
 						if(zhenxian>0){
 							if(qianming>0){
-								int payRecordId = bean.getPayRecordId();
 								// Only these two exact department strings pick Chinese medicine;
 								// any other value, including null, picks Western.
 								if("中医科".equals(DataCommon.Department) || "中西医结合".equals(DataCommon.Department)){
-									showDrugDialog(DataCommon.DrugChinese,payRecordId);
+									showDrugDialog(DataCommon.DrugChinese,payRecordId,patientIntent);
 								}else{
-									showDrugDialog(DataCommon.DrugEnglish,payRecordId);
+									showDrugDialog(DataCommon.DrugEnglish,payRecordId,patientIntent);
 								}
 							}else{
 								showNotify();
